When an update is available, the home screen shows the update dialog after every successful home page load, refreshes included. Choosing "Daha Sonra" only closes it, so the next refresh asks again. A reload while the dialog is open can also put a second one on top.

"Daha Sonra" should be respected: the same version should not be offered again for one day, even after an app restart. A different version should still be offered straight away. Closing the dialog any other way should not count as postponing, and only one update dialog should be open at a time.

The decision to show the update dialog rests on one condition in versionControl: if compareVersions returns a positive value for the server's name against the installed one, openAlert runs. The comment on that method says it runs after every successful home page parse, refreshes included. Nothing in the condition depends on what the user answered earlier, so for anyone who has not updated, the outcome is the same each time.

The answer is lost in the negative button's handler. "Daha Sonra" promises "later", but the handler only calls dialog.cancel(). The dialog itself is held in a local variable inside openAlert, so versionControl also has no way to know that one is already on screen. If a reload finishes while the dialog is open, a second one is built and shown over it.

I want the postponement stored in shared preferences and not in a field of the fragment. A field would stop the repeats during a single session but would forget the answer as soon as the fragment is recreated or the app restarts, which is when the home page loads again. I store two values: the version that was postponed and the time it happened. The version alone would silence the offer until the next release, which is too strong a reading of "later". The time alone would hide a newer release that comes out within the same day.

The version must be the one the dialog offered. responseVersionName is a field that a later response can overwrite while the dialog is open, so openAlert copies it into a final local and the button handler stores that copy. The handler also goes through mActivity and not getActivity(), because a click may arrive when the fragment is no longer attached; startUpdateIntent probably relies on mActivity for the same kind of reason. For the check I compare names by equality. Any server name other than the postponed one is treated as a new offer, still subject to compareVersions being positive.

Take an installed "3.4.1" and a server "3.5.0", for which compareVersions should be positive. Today, the first load opens the dialog, the user taps "Daha Sonra", and a refresh five minutes later opens it again. With the new condition, the tap stores "3.5.0" and the current time, the refresh finds the same name with 300000 ms elapsed against a limit of 86400000 ms, and nothing opens. If the server starts sending "3.5.1" in that window, the stored name no longer matches and the dialog appears at once. After a full day "3.5.0" is offered again too.

The device clock can be moved back after a postponement, which would make the elapsed time negative and could stretch one day into a very long silence. I therefore require the elapsed time to be at least zero as well as below the interval, so a clock set back leads to asking again. With nothing stored, the name lookup gives null, equals returns false, and the first offer appears as it does now. Once the user has updated, compareVersions should no longer be positive, so stale values do no harm and need no cleanup.

Closing the dialog with the back key or a touch outside does not postpone anything. A cancel listener could catch those cases, but both buttons call dialog.cancel() too, so it would also fire after "Evet" and record a postponement for someone who went to update. Keeping the write in the negative handler ties it to the explicit choice. For the overlap, I keep the dialog in a field and return early from versionControl while it is showing. Without that, tapping "Daha Sonra" on the top dialog could reveal another one beneath it.

Tests should pin down that the same version stays quiet just under a day after postponing and is offered at exactly one day, that a different higher version is offered immediately, that a stored time in the future does not suppress the dialog, and that "Evet" stores nothing. A repeated versionControl call with the dialog open should leave a single dialog. It is also worth checking that no other code uses the two new preference keys, and whether anything clears the preferences, for instance on logout; that would only bring the question back earlier.

@@ -142,6 +142,21 @@
      * home_kesfet_ad_freq on each home page response.
      */
     private int adFrequency = 5;
+
+    /**
+     * Preference keys for the version the user answered "Daha Sonra" to and the time of that
+     * answer in milliseconds.
+     */
+    private static final String PREF_POSTPONED_UPDATE_VERSION = "postponed_update_version";
+    private static final String PREF_POSTPONED_UPDATE_TIME = "postponed_update_time";
+    /**
+     * How long a postponed version is not offered again: one day.
+     */
+    private static final long UPDATE_REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * The last update dialog shown, kept so that a second one is not opened over it.
+     */
+    private AlertDialog updateDialog;
 
     /**
      * Fetched again on every onResume. trackingEvent skips sending while it is still null.
@@ -673,7 +688,10 @@
     }
 
     private void openAlert() {
-        // Both buttons close the dialog. Only the positive one first starts the store intent.
+        // Both buttons close the dialog. The positive one first starts the store intent, the
+        // negative one first stores the postponement. The offered version is copied because a
+        // later response may replace responseVersionName while the dialog is open.
+        final String offeredVersion = responseVersionName;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Güncelleme Bulundu");
         builder.setIcon(getActivity().getResources().getDrawable(com.braderel.android.R.drawable.ic_launcher));
@@ -690,12 +708,12 @@
         builder.setNegativeButton("Daha Sonra", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 //daha sonra seçilerek dialog kapatılıyor.
-
+                postponeUpdate(offeredVersion);
                 dialog.cancel();
             }
         });
-        final AlertDialog alert = builder.create();
-        alert.show();
+        updateDialog = builder.create();
+        updateDialog.show();
     }
 
     /**
@@ -731,13 +749,39 @@
 
     /**
      * Opens the update dialog only when FragmentAnaEkranNew.compareVersions returns a positive
-     * value for the server's name against the installed one. It runs after every successful home
-     * page parse, refreshes included.
+     * value for the server's name against the installed one, that version is not postponed and no
+     * update dialog is already showing. It runs after every successful home page parse, refreshes
+     * included.
      */
     public void versionControl() {
-        if (FragmentAnaEkranNew.compareVersions(responseVersionName, currentVersionName) > 0) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        if (FragmentAnaEkranNew.compareVersions(responseVersionName, currentVersionName) > 0
+                && !isUpdatePostponed(responseVersionName)) {
             openAlert();
         }
+    }
+
+    /**
+     * Stores the version the user wants to be reminded of later, together with the current time.
+     */
+    private void postponeUpdate(String version) {
+        ApplicationClass.getmPrefsEditor(mActivity).putString(PREF_POSTPONED_UPDATE_VERSION, version).commit();
+        ApplicationClass.getmPrefsEditor(mActivity).putLong(PREF_POSTPONED_UPDATE_TIME, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * True only for the exact version that was postponed, and only within UPDATE_REMIND_INTERVAL.
+     */
+    private boolean isUpdatePostponed(String version) {
+        if (!version.equals(ApplicationClass.getmSharedPrefs(mActivity).getString(PREF_POSTPONED_UPDATE_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis()
+                - ApplicationClass.getmSharedPrefs(mActivity).getLong(PREF_POSTPONED_UPDATE_TIME, 0);
+        // A negative value means the device clock was set back, so the user is asked again.
+        return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL;
     }
 
 
